Confirming the volume property page on a Windows host does more work than it needs to. Every confirm walks the volume's file system type objects twice, once for the label's illegal characters and once for its maximum length. It does this even when the user never touched the label. Each walk also reads rule properties from entries whose name does not match. Validating a new label then scans every character even after the answer is known. Confirming should cost nothing extra when the label is unchanged, and at most one pass over the type objects when it has changed. The accepted and rejected labels must stay exactly as they are today.

On a Windows NT host, onConfirm begins by calling getFileSystemLableIllegalChars(fs_type) and then getFileSystemLableMaxLength(fs_type). Only after that does it check whether the text in txtFSysLableValue differs from sFSysLable. Both rule values are read only by checkVolumeLable and the warning message built from sIllegalChars, and both run only inside that changed-label branch. So when the user opens the page, changes nothing, and presses OK, both lookups run and their results are thrown away. Most confirms probably look like that, because the page is mostly read-only and has one editable field.

Each lookup is a full walk. Both methods call VxVmCommon.getObjects(volume.getIData(), "vrts_fs_type"), which probably gathers the objects from the object model on every call rather than returning something cheap. They then loop over every entry. For each entry they read its "Name" property and then its rule property, "label illegal chars" or "label max length", and only after both reads do they compare the name with sFS. The rule property is therefore fetched for every entry, matching or not. With N type objects, one confirm today costs two getObjects calls, 2N Name reads and 2N rule-property reads. Both methods also allocate a Vector only to overwrite it on the next line.

checkVolumeLable keeps going after it already has its answer. It sets bLegal to false when the label is too long, but it still scans every character. In the loop it marks a hit and keeps scanning the rest of the label. For membership it uses lastIndexOf, which searches sIllegalChars from the far end.

I want three things. First, the lookup should move inside the changed-label branch, so an untouched label costs no lookup at all. Second, when the label has changed, one walk should fill both sIllegalChars and nVolLableLength. That walk should skip non-matching entries before reading any rule property and stop once both values are found. Third, checkVolumeLable should return as soon as one rule fails.

One alternative the code suggests is to run the two public methods lazily and leave them as they are. That still costs two walks on every label change. Another is to find the first entry whose Name matches and read both properties from that one entry. That is not quite what happens today, because each public method takes the first matching entry that has its own property. If two entries share a name and only the second carries "label max length", the two methods answer from different entries. A shared walk has to keep that. So the new private helper, loadFileSystemLableRules, tracks each value separately. It takes the illegal characters from the first matching entry that has "label illegal chars". It takes the length from the first matching entry that has "label max length", and sets a flag when it does. The loop ends when both are settled or the entries run out. Values that are never found come out as "" and 0, the same defaults the public methods return.

I keep getFileSystemLableIllegalChars and getFileSystemLableMaxLength, because they are public and something else may call them. Their bodies get the same cheaper order: compare the name first, read the rule property only for a match, and drop the throwaway Vector. Reading the name goes into a small private helper, getFileSystemTypeName. It returns the "Name" value, or "" when that property is missing, just like the sFSname default today. I still compare with sFS.equalsIgnoreCase, so the receiver of the comparison stays the same.

In checkVolumeLable I drop bLegal and return false directly. The length check comes first, so a label longer than nVolLableLength is rejected without looking at its characters. A limit of 0 still means no limit. In the character loop, the first character found in sIllegalChars returns false. I switch the membership test to indexOf, which answers the same question from the front. Every label still gets the same result: an empty label passes, and an empty illegal-character set passes any label within the limit. The comments that described the loop running on after a hit, and lastIndexOf as a membership test, become false. I rewrite them.

Take the example from the method's own comment: limit 11 and illegal characters "*?". For "data*", today the length test passes, all five characters are checked, and bLegal ends false. With the change the result is still false, and it comes back at the fifth character. For a 12-character name, today 12 characters are still scanned after the length failure. With the change it returns false straight away. For "data", both versions scan four characters and return true.

For lookup cost, take a host with N type objects where the matching entry is the k-th one. Today an unchanged label still costs two getObjects calls, 2N Name reads and 2N rule-property reads. With the change it costs none of that. For a changed label, today's cost is the same as above. With the change it is one getObjects call, k Name reads and two rule-property reads, assuming that entry carries both properties.

The condition in onConfirm stays as it is, including the second comparison that calls sFSysLable.equals. If sFSysLable were null, that part would throw, and I do not want to change which labels reach SetVolumeLable. The only difference on that path is that the lookup now runs after the comparison rather than before. The lookup has no side effect that anyone could observe, so this changes nothing the user sees.

One edge worth naming is the cast to Uint32 on "label max length". If the data ever held something else, today that cast would throw on every confirm. Now it would throw only when the label has changed. That is probably never hit with real data, and no valid confirm behaves any differently. The field comment on sIllegalChars said onConfirm fills it. I amend it to say that this happens only when the label text has changed. Before that first change, checkVolumeLable is never reached, so the unset value is never read.

The non-Windows branch is not touched. fs_type is still computed at the top of onConfirm, and the comment path through VmVolumeSetcomment works as before. The constructor and buildUI are not touched either. VolPropertyPage still builds the panel with new VolumePropertyPanel(volume), and the console test that finds the panel in the dialog still finds it.

A test should check a few things. Confirming with an unchanged label should never query the vrts_fs_type objects. A changed label should query them exactly once. The illegal characters and the length should still come from different entries when two entries share a name and each carries only one property. An unknown type should still accept any label. On the validation side, "data*" and a 12-character name should be rejected and "data" accepted under limit 11 and "*?". It is also worth checking that the public methods return the same strings and integers as before for matching, non-matching and nameless entries.

@@ -100,8 +100,9 @@
 	 */
 	private String sFSysLable;
 	/**
-	 * Filled by onConfirm from the vrts_fs_type entry matching the file system type and read by
-	 * checkVolumeLable; no matching entry leaves an empty string here and 0 in nVolLableLength.
+	 * Filled by onConfirm, only once the label text has changed, from the vrts_fs_type entry
+	 * matching the file system type and read by checkVolumeLable; no matching entry leaves an
+	 * empty string here and 0 in nVolLableLength.
 	 */
 	private String sIllegalChars;
 	private int nVolLableLength;
@@ -465,12 +466,11 @@
 		}
 		try{
 			if (OSType == ISISSystem.WINDOWS_NT) {
-				// Rules are looked up by fs_type; an unknown type yields no illegal characters and
-				// no length limit, so any label passes.
-				sIllegalChars = getFileSystemLableIllegalChars(fs_type);
-				nVolLableLength = getFileSystemLableMaxLength(fs_type);
-
+				// Rules are looked up by fs_type only once the label text has changed, so an
+				// untouched label costs no lookup. An unknown type yields no illegal characters
+				// and no length limit, so any label passes.
 				if(!txtFSysLableValue.getText().equals(sFSysLable) && !(sFSysLable.equals(txtFSysLableValue.getText()))) {
+					loadFileSystemLableRules(fs_type);
 					// An invalid label is not saved; the warning appends the illegal-character
 					// string to the message.
 					if(!checkVolumeLable()) {
@@ -502,23 +502,22 @@
 	 * "data*" and any 12-character name, but accept "data".
 	 */
 	private boolean checkVolumeLable() {
-		boolean bLegal = true;
 		String sNewLabel = txtFSysLableValue.getText();
 
 		// An empty label always passes; an empty illegal-character set passes any label within
-		// the maximum length (0 means no limit). The loop keeps going after a hit, but the result
-		// is the same.
+		// the maximum length (0 means no limit). The first failed rule decides, so an over-long
+		// label is rejected without scanning its characters and the scan stops at the first
+		// illegal one.
 		if (nVolLableLength > 0 && sNewLabel.length() > nVolLableLength) {
-			bLegal = false;
+			return false;
 		}
 		for ( int i = 0; i < sNewLabel.length(); i++) {
-			// lastIndexOf(char) serves only as a membership test of the character in
-			// sIllegalChars.
-			if (sIllegalChars.lastIndexOf(sNewLabel.charAt(i)) != -1) {
-				bLegal = false;
-			}
-		}
-		return bLegal;
+			// indexOf(char) serves only as a membership test of the character in sIllegalChars.
+			if (sIllegalChars.indexOf(sNewLabel.charAt(i)) != -1) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private void SetVolumeLable() {
@@ -574,24 +573,18 @@
 	 * and no match returns an empty string.
 	 */
 	public String getFileSystemLableIllegalChars(String sFS) {
-		String sRet = "";
-		Vector vec2 = new Vector();
-		vec2 = VxVmCommon.getObjects(volume.getIData(), "vrts_fs_type");
+		Vector vec2 = VxVmCommon.getObjects(volume.getIData(), "vrts_fs_type");
 		for (int i=0; i< vec2.size(); i++) {
-			String sFSname = "";
 			IData fsData = (IData) vec2.elementAt(i);
-			Property p1 = fsData.getProperty("Name");
-			if (p1 != null) {
-				sFSname = p1.getValue().toString();
-			}
-			Property p2 = fsData.getProperty("label illegal chars");
-			if (p2 != null) {
-				if (sFS.equalsIgnoreCase(sFSname)) {
+			// The rule property is read only for entries whose Name matches.
+			if (sFS.equalsIgnoreCase(getFileSystemTypeName(fsData))) {
+				Property p2 = fsData.getProperty("label illegal chars");
+				if (p2 != null) {
 					return p2.getValue().toString();
 				}
 			}
 		}
-		return sRet;
+		return "";
 	}
 
 	/**
@@ -599,23 +592,64 @@
 	 * returns 0, which checkVolumeLable treats as no limit, when no entry matches.
 	 */
 	public int getFileSystemLableMaxLength(String sFS) {
-		Vector vec2 = new Vector();
-		vec2 = VxVmCommon.getObjects(volume.getIData(), "vrts_fs_type");
+		Vector vec2 = VxVmCommon.getObjects(volume.getIData(), "vrts_fs_type");
 		for (int i=0; i< vec2.size(); i++) {
-			String sFSname = "";
 			IData fsData = (IData) vec2.elementAt(i);
-			Property p1 = fsData.getProperty("Name");
-			if (p1 != null) {
-				sFSname = p1.getValue().toString();
-			}
-			Property p2 = fsData.getProperty("label max length");
-			if (p2 != null) {
-				if (sFS.equalsIgnoreCase(sFSname)) {
+			// The rule property is read only for entries whose Name matches.
+			if (sFS.equalsIgnoreCase(getFileSystemTypeName(fsData))) {
+				Property p2 = fsData.getProperty("label max length");
+				if (p2 != null) {
 					return ((Uint32)p2.getValue()).intValue();
 				}
 			}
 		}
 		return 0;
+	}
+
+	/**
+	 * Walks the vrts_fs_type objects under the volume once and fills sIllegalChars and
+	 * nVolLableLength for sFS with the same values getFileSystemLableIllegalChars and
+	 * getFileSystemLableMaxLength return: each comes from the first entry whose Name matches
+	 * ignoring case and that has the property, and an unmatched value is "" or 0. The walk stops
+	 * as soon as both values are found.
+	 */
+	private void loadFileSystemLableRules(String sFS) {
+		String sChars = null;
+		int nLength = 0;
+		boolean bLengthFound = false;
+		Vector vec2 = VxVmCommon.getObjects(volume.getIData(), "vrts_fs_type");
+		for (int i=0; i< vec2.size() && (sChars == null || !bLengthFound); i++) {
+			IData fsData = (IData) vec2.elementAt(i);
+			if (!sFS.equalsIgnoreCase(getFileSystemTypeName(fsData))) {
+				continue;
+			}
+			if (sChars == null) {
+				Property p2 = fsData.getProperty("label illegal chars");
+				if (p2 != null) {
+					sChars = p2.getValue().toString();
+				}
+			}
+			if (!bLengthFound) {
+				Property p3 = fsData.getProperty("label max length");
+				if (p3 != null) {
+					nLength = ((Uint32)p3.getValue()).intValue();
+					bLengthFound = true;
+				}
+			}
+		}
+		sIllegalChars = (sChars != null) ? sChars : "";
+		nVolLableLength = nLength;
+	}
+
+	/**
+	 * Name of one vrts_fs_type entry, or an empty string when it has no Name property.
+	 */
+	private String getFileSystemTypeName(IData fsData) {
+		Property p1 = fsData.getProperty("Name");
+		if (p1 != null) {
+			return p1.getValue().toString();
+		}
+		return "";
 	}
 
 	/**
